The monthly timetable always lists the entries inside each type group from the earliest date to the latest. Late in a term, the entries that matter most sit at the bottom of every group, and the screen has no way to ask for the opposite order. Let the screen choose newest first, learn which order is currently chosen, and get the groups reloaded when the choice changes. Quick changes of mind must not leave a list in the wrong order on display. Earliest first must stay the default, and existing calls to fetchItems() must behave as they do now.

The date order is fixed inside the query. Each type's rows are read with orderBy on the date column and a literal true, which asks for ascending order, and fetchItems takes no argument that could change this. MonthlyTimeTableFragment calls viewModel.fetchItems() and can only display what it receives. For a group with entries on the 3rd, the 10th and the 17th of one month, the published order is 3, 10, 17 every time, however far the month has advanced.

The choice belongs in the view model, as state. A parameter on fetchItems would be shorter, but then the screen would have to remember the order and pass it again on every reload, and a plain fetchItems() would silently go back to ascending. A ViewModel normally outlives a configuration change, so a value held here is still present when the fragment is recreated. I expose it as newestFirst, a read-only LiveData in the same style as items, so that a menu item or switch can show the current state. It starts as false, which keeps the ascending default.

The setter is showNewestFirst(enabled). It returns early when the requested order is already the chosen one, so restoring a switch to its current state does not start a pointless fetch. Otherwise it stores the value and calls fetchItems(). I could reverse the lists that are already published, but that means unpacking and rebuilding each TableMonth, and it does not help when nothing has been published yet. Running the query again leaves the ordering to the database, where it already happens. The setter assigns a LiveData value directly, so it has to be called on the main thread, and its comment should say so.

The transaction runs asynchronously, so the moment at which the order is read matters. If the query read newestFirst each time it ran, a change in the middle of the transaction could give one group ascending dates and the next group descending dates. I therefore read the choice once at the top of fetchItems, before the transaction begins, into a local named descending. The query then uses !descending as its ascending flag. With descending false the flag is true, exactly the literal used today. With descending true the flag is false, and the example group comes back as 17, 10, 3.

There is also an overlap to handle. Suppose an ascending fetch is still running when the user picks newest first. Today's final step assigns whatever list it has built, so the ascending list would appear although the choice has already changed, and it would even stay there if it arrived last. The assignment on the main thread now compares descending with the current choice and drops the list when they differ. This cannot leave the screen without a result, because every change of order starts its own fetch with the matching value. If the user switches there and back quickly, both ascending results are valid and the descending one is dropped if it arrives after the second switch. When nobody touches the order, the comparison always holds and every fetch publishes as before.

Only the order of rows inside a group changes. The new option does not reorder the groups, and the comment on the setter states this so that nobody expects otherwise. The header comment needs correcting as well: it promises ascending dates, and it says that observers wait for the first fetch to complete, which is no longer precise once an outdated result can be dropped.

A test should pin down four things. A plain fetchItems() gives 3, 10, 17 for the example group. After showNewestFirst(true) the same group arrives as 17, 10, 3, and newestFirst holds true. A second showNewestFirst(true) starts no further fetch. Finally, with a main-thread executor that the test drives by hand, an ascending result delivered after the switch to newest first must not reach items.

@@ -2,8 +2,9 @@
  * Loads monthly timetable entries from the local StudentDB database, grouped by type, and
  * publishes them as a list of TableMonth groups. fetchItems runs an async DBFlow transaction. The
  * transaction first finds the distinct types for the session's tpy id and school. It then queries
- * each type's rows ordered by date ascending and hands the finished list to the main thread.
- * Observers of items see nothing until the first fetch completes.
+ * each type's rows ordered by date, ascending unless newest first is chosen, and hands the
+ * finished list to the main thread. A list whose order is no longer the chosen one is dropped.
+ * Observers of items see nothing until the first list is published.
  */
 package iq.ixnolio.smartschools.staff.timetable.vm
 
@@ -31,7 +32,26 @@
         val items: LiveData<List<MonthlyTimeTableFragment.TableMonth>>
             get() = _items
 
+        private val _newestFirst = MutableLiveData(false)
+
+        /** Whether the entries inside each type group are listed from the latest date to the earliest. */
+        val newestFirst: LiveData<Boolean>
+            get() = _newestFirst
+
+        /**
+         * Chooses the date order inside each type group and reloads the groups if it changes. The
+         * order of the groups themselves is not affected. Must be called on the main thread.
+         */
+        fun showNewestFirst(enabled: Boolean) {
+            if (_newestFirst.value == enabled) return
+            _newestFirst.value = enabled
+            fetchItems()
+        }
+
         fun fetchItems() {
+            // Read once, so that all groups of this fetch share one order even if the choice changes
+            // while the transaction runs.
+            val descending = _newestFirst.value == true
             FlowManager.getDatabase(StudentDB::class.java).beginTransactionAsync {
                 val list = ArrayList<MonthlyTimeTableFragment.TableMonth>()
                 // Grouping by type gives one row per distinct type; with no matching rows the loop
@@ -49,14 +69,20 @@
                             .from(TeMonthlyTimeTableItem::class.java)
                             .where(TeMonthlyTimeTableItem_Table.tpyId.eq(session.tpy.id))
                             .and(TeMonthlyTimeTableItem_Table.type.eq(item.type))
-                            .orderBy(TeMonthlyTimeTableItem_Table.date, true)
+                            .orderBy(TeMonthlyTimeTableItem_Table.date, !descending)
                             .and(BaseModel.scIdOp.eq(session.school.scId))
                             .queryList()
                     list.add(MonthlyTimeTableFragment.TableMonth(item.type, items))
                 }
                 // LiveData values assigned through value must be set on the main thread, and this
                 // transaction body runs off it.
-                appExecutors.mainThread.execute { _items.value = list }
+                appExecutors.mainThread.execute {
+                    // If the order has changed since this fetch began, showNewestFirst has already
+                    // started another one, so this outdated list is dropped.
+                    if (descending == (_newestFirst.value == true)) {
+                        _items.value = list
+                    }
+                }
             }.execute()
         }
     }
